Searching the filters of a filter group goes wrong when the search text holds nothing to search for. An empty text gives an address whose last part is missing, so it no longer says what it should, and a text of only spaces is searched for literally. A stray space around a real word, as keyboards like to add, also becomes part of the search. A blank or absent text should give the same address as the group's plain item count, and blanks around a word should not matter. Blanks between words must stay, and clean texts must give the address they give today.

buildFilterItemCountByFilterGroupIdSearch takes the count URI of a group and always appends two segments, "search" and the text exactly as it arrives. It never asks whether the text contains anything. That is fine for a real word, but the text is most likely what somebody has typed into a search field, so empty strings, lone spaces and trailing spaces are ordinary input here and not misuse.

The empty string is the worst case, because of how Android's Uri treats it. Appending an empty segment only leaves a trailing slash, and getPathSegments skips empty segments when the URI is read back. For group "12" and text "", the present line builds a path ending in filter/filter_item_count/12/search/, whose segments end with "search". The text segment is gone. A matcher that expects something after "search" cannot recognise that, so the provider probably rejects the URI or takes it for something else. I still have to check which of the two happens, but neither is a list of counts.

Blank but non-empty texts fail more quietly. With "acme " the present line yields filter/filter_item_count/12/search/acme%20, so the trailing space is part of what is looked for, and a name that ends in "acme" probably no longer matches. A text of three spaces becomes a search for three spaces. An absent text is odd too: Uri encodes null as null, and the path then most likely ends in the literal word "null".

I want the search builder to clean the text first and, when nothing remains, to return the plain count URI of the same group. That is the right meaning of an empty search: no narrowing. It is also an address the program already uses, since ExhibitorFilterGroupListFragment builds both URIs from the same group id, so the two are presumably interchangeable for whoever reads the result. Under the new lines "" and "   " for group "12" both give filter/filter_item_count/12, and "acme " gives filter/filter_item_count/12/search/acme.

The alternative is to leave this method alone and have each caller test the text before choosing a builder. I prefer the builder, because it is the place that knows an empty segment does not survive, and any later caller would otherwise have to learn that again. Throwing an exception for a blank text is no better: clearing a search field is a normal thing to do and should not end in a crash.

For the cleaning itself, String.trim is nearly enough, but it only removes characters up to U+0020. A no-break space from pasted text or an ideographic space from a Japanese keyboard would remain and give the same fruitless search. A small precompiled pattern that combines \s with the Unicode separator category \p{Z}, anchored at either end of the text, covers these as well. It needs the java.util.regex.Pattern import and nothing else. Blanks between words are not touched, so "acme tools" still ends in acme%20tools. One thing is given up: nobody can search deliberately for a word with a leading space any more. For a filter search I find that acceptable.

Null needs a decision, because handing it to the matcher would throw where the present code returns a URI. I treat it as a blank text, so it also leads to the plain count. The signature stays as it is, and so does the plain count builder; it only gains a comment. A text without outer blanks passes through the pattern unchanged and produces the same URI as before, including the encoding of characters such as a slash, which appendPath still does.

A test should pin down that "", a text of spaces, a lone no-break space and null all equal buildFilterItemCountByFilterGroupId for the same group. It should also check that " acme " equals the URI for "acme", that the last path segment for "acme tools" is still "acme tools", and that a text containing a slash remains one segment. Comparing Uri objects is enough for all of this; no database is required.

@@ -3,6 +3,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.regex.Pattern;
 
 import me.welretor.R;
 
@@ -16,6 +18,12 @@
 	public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("filter").build();
 	public static final String CONTENT_TYPE = resources.getString(R.string.provider_filters_mimeType_dir);
 	public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_filters_mimeType_item);
+
+	/**
+	 * Blanks before or after a search text. Unlike String.trim() this includes no-break and
+	 * ideographic spaces.
+	 */
+	private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
 
 	public interface FilterColumns {
 		String FILTER_ID = "filter_id";
@@ -41,12 +49,25 @@
 		return CONTENT_URI.buildUpon().appendPath(filterId).build();
 	}
 
+	/**
+	 * filter/filter_item_count/<filterGroupId>: the filters of a group with their item counts.
+	 */
 	public static Uri buildFilterItemCountByFilterGroupId(String filterGroupId) {
 		return CONTENT_URI.buildUpon().appendPath("filter_item_count").appendPath(filterGroupId).build();
 	}
 
+	/**
+	 * filter/filter_item_count/<filterGroupId>/search/<text>: the same, narrowed by a search text.
+	 * Blanks around the text are ignored. An empty path segment is lost when the URI is read back,
+	 * so a text with nothing to search for gives the URI of the whole group instead.
+	 */
 	public static Uri buildFilterItemCountByFilterGroupIdSearch(String filterGroupId, String text) {
-		return buildFilterItemCountByFilterGroupId(filterGroupId).buildUpon().appendPath("search").appendPath(text).build();
+		Uri countUri = buildFilterItemCountByFilterGroupId(filterGroupId);
+		String searchText = trimSearchText(text);
+		if (searchText.length() == 0) {
+			return countUri;
+		}
+		return countUri.buildUpon().appendPath("search").appendPath(searchText).build();
 	}
 
 	public static void createTable(SQLiteDatabase db) {
@@ -65,4 +86,15 @@
 	public static void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS filter");
 	}
+
+	/**
+	 * The search text without the blanks around it; empty if there is nothing to search for.
+	 * Blanks between words are kept.
+	 */
+	private static String trimSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return OUTER_BLANKS.matcher(text).replaceAll("");
+	}
 }
